The scatter layout will never place more than five tracked children. That number is fixed in the placement loop, so screens that need more (or fewer) scattered items cannot change it. Once the limit is reached, each further child still runs through every random attempt before it is dropped. Callers should be able to set the cap, including having no cap. A child over the cap should be dropped right away.

In layoutRandomly the child is first taken out of childViews. Then up to maxAttempts random positions are drawn. When other children are tracked, a position is accepted only if it clears the centre square and every tracked child, and only if `childViews.size() < 5`. That literal 5 is the only thing limiting the count. It cannot be changed from outside. It is also checked inside the loop, even though childViews does not change during the loop. So once five children are tracked, a sixth addRandomly draws 5000 positions and builds three Rects per tracked child per attempt, all for nothing. The result was settled before the first draw.

I want the cap to be a field, maxChildren. It defaults to 5, so current behaviour does not change, and it gets a setter and a getter. The cleanest place to enforce it is right after `childViews.remove(child)` and before the loop. If the cap is reached, the method returns, and the child is never added to the layout. That is exactly what happens today once the attempts run out. The in-loop condition then becomes plain `!intersected`, and the comment claiming "at most five" goes away because it would now be false. I keep the check after the remove on purpose. Re-placing a child that is already tracked must still count as replacing it, not as one more child. With five tracked and one of them re-placed, the size is 4 after the remove, so the child is allowed back in, as it is now. A negative value lifts the cap. That gives callers a plain way to ask for no limit without picking an arbitrary large number.

I considered adding the check to the empty-list branch instead. Putting it before the loop covers both branches at once. It also fixes a quiet inconsistency: the old code never checked the limit when nothing was tracked. With the default of 5 that never mattered. With a cap of 0 it would have let the first child through, and now it correctly places none.

Some examples. In the default case with five tracked, the old code loops 5000 times and places nothing. The new code returns at once and also places nothing, so the visible outcome is the same. After setMaxChildren(8), a sixth child in a roomy layout is placed at the first non-overlapping position, where before it was always dropped. After setMaxChildren(-1), any number of children can be placed, as long as a fitting position turns up within maxAttempts. Note that track can still push childViews beyond the cap by hand. The cap only governs addRandomly, and clearViews resets the count.

A test should set the cap to 2, add three children to a large layout, and check that the third has no parent. It should check that the default still stops at five, and that -1 allows a sixth child. It should also check that re-placing an already tracked child while at the cap keeps it in the layout.

@@ -35,6 +35,12 @@
      */
     private int maxAttempts = 5000;
 
+    /**
+     * Most children that may be tracked at once; addRandomly drops a child once this many are
+     * tracked. A negative value lifts the cap.
+     */
+    private int maxChildren = 5;
+
     public ArrayList<View> childViews = new ArrayList<>();
 
     public RandomLayout(Context context) {
@@ -47,6 +53,14 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public void setMaxChildren(int maxChildren) {
+        this.maxChildren = maxChildren;
+    }
+
+    public int getMaxChildren() {
+        return maxChildren;
     }
 
     public void addRandomly(View child) {
@@ -70,6 +84,10 @@
         // Removes the child from the tracked list so that re-placing it does not test against its
         // own old spot.
         childViews.remove(child);
+        // Once the cap is reached no position is drawn, so the child is not added to the layout.
+        if (maxChildren >= 0 && childViews.size() >= maxChildren) {
+            return;
+        }
         for (int i = 0; i < maxAttempts; i++) {
             int[] position = randomPosition(child.getMeasuredHeight(), child.getMeasuredWidth());
 
@@ -89,9 +107,7 @@
                         intersected = true;
                     }
                 }
-                // A position is accepted only while fewer than five children are tracked, so this
-                // path places at most five.
-                if (!intersected && childViews.size() < 5) {
+                if (!intersected) {
                     placeView(child, position[0], position[1]);
                     return;
                 }
